The forbidden-warning banner on the main screen misbehaves in two ways. After logging out, the remembered forbidden flag stays set. Going back to the first tab can then show the old warning again for a user who is no longer logged in. Separately, every return to the first tab while logged in sets the banner up again. The reactions to forbidden info pile up, and a late result can show the banner over a tab other than the first.

The banner should appear only while the current account is forbidden and the first tab is selected, and logging out should clear it completely.

Today the banner is driven from three places. initForbiddenBanner styles the marquee, gets the view model, registers an observer on its forbidden live data and asks for a refresh. refreshLoginState calls it again whenever the user is logged in and currentTabKey sits at index 0. The onTabSelected callback in initTabs toggles visibility by tab index, but only while isForbidden is true.

The first bug is in how isForbidden is kept. The observer only assigns it inside the branch where the inner info is non-null. When the user logs out, refreshLoginState pushes a fresh ForbiddenInfo. Its inner info is presumably null, since the comment on that branch relies on the observer hiding the banner. The observer takes the else branch, hides the banner and leaves isForbidden as it was. onTabSelected then still sees a true flag.

Here is an example. A logged-in, forbidden user is on tab 0 with the banner showing and isForbidden true. They log out, so LogoutEvent reaches refreshLoginState and the banner is hidden. The user moves to tab 1 and then taps tab 0. selectTab ends with tabManager.selectTab, onTabSelected fires, isForbidden is still true and the index is 0, so the banner becomes VISIBLE again with the previous content. Under the new lines the observer sets isForbidden from info != null && info.isForbidden(). The logout branch of refreshLoginState also clears the flag itself and hides the banner before pushing the empty value. The same tap then yields GONE.

The second bug comes from calling initForbiddenBanner repeatedly. Every call to observe(this, ...) registers another lambda on the same live data. selectTab calls showAdForTabType whenever the visible fragment changes, which calls refreshLoginState, which calls initForbiddenBanner when the current tab is at index 0. Take a logged-in user who goes from tab 0 to tab 1 and back three times. They end up with the observer from initAfterAd, one from the first selection of tab 0, and one more per return, five in all, each reacting to every value.

That alone is only waste. But none of those observers looks at the selected tab; each shows the banner whenever the info says forbidden. Suppose the refresh started on returning to tab 0 completes after the user has already moved to tab 1. Every observer then makes the banner VISIBLE on tab 1, and nothing hides it until the next tab switch.

My fix has two parts. initForbiddenBanner does its one-time work only when forbiddenViewModel is still null: the marquee styling, fetching the view model and registering the observer. Every call still ends with forbiddenViewModel.refresh(). Refreshing on return to the first tab is something the current design clearly wants, so a logged-in user on tab 0 keeps getting fresh info. Only the duplicate registration goes away.

I use the field itself as the "already set up" marker because it is assigned nowhere else. refreshLoginState already treats a null forbiddenViewModel as "nothing set up yet". I considered calling removeObservers before observing again. That would re-deliver the cached value on every call and could remove other observers this activity might hold on the same data, so a one-time guard is simpler and more honest. A separate boolean would say the same thing as the null check.

The second part is a small helper that decides visibility from the flag and a tab key. The banner shows only if isForbidden is true and the key resolves to index 0. If tabManager is null, or the key is empty, the banner follows the flag alone. That case is reachable on the ad path: the idle handler may run initAfterAd before onActivityResult has built any tabs. Showing the banner there matches what the observer does today. Once tabs exist, the default selectTab runs showAdForTabType and refreshLoginState, which settles visibility properly.

The observer now passes currentTabKey to the helper, so a late result respects whatever tab is selected when it arrives. onTabSelected passes the selected tab's tag, which is the key selectTab just stored in currentTabKey. onTabSelected no longer requires isForbidden to be true. When the flag is false it now hides the banner explicitly instead of doing nothing, which is harmless because the banner should already be gone then. The layout margin and content are still applied inside the observer, only when forbidden, so content stays current for a later switch back to tab 0.

I leave the logged-in branch of refreshLoginState as it is: initForbiddenBanner on the first tab, and a direct hide otherwise, including when tabManager is still null. Routing that hide through the helper would let a forbidden flag show the banner before tabs exist, which changes today's behaviour for no reason.

The logged-out branch changes. It clears isForbidden and calls the helper, which hides the banner because the flag is now false. It then pushes the empty ForbiddenInfo as before, so the cached value no longer says forbidden and the observer agrees. The helper keeps the null check on mWarnMarqueeView that the old else branch had, since LogoutEvent can arrive on any path where the view might not yet be bound. I update the javadocs of refreshLoginState and initForbiddenBanner, and the comment on isForbidden, because each described the old behaviour.

There are a few edge cases. initAfterAd still calls initForbiddenBanner after onActivityResult may already have done so through selectTab. With the guard this now costs at most one extra refresh rather than an extra observer. After logging back in on tab 0, refreshLoginState calls initForbiddenBanner. The observer already exists, so only a refresh happens, and the new result sets the flag and visibility afresh.

One pre-existing wrinkle stays. currentTabKey can name a login-only tab whose login is still pending, so index lookups use that key while the old fragment is still visible. refreshLoginState already uses currentTabKey that way, so I do not change it here; it probably deserves its own look.

A test should pin down four things. Only one observer is registered after several round trips to the first tab. After a logout, reselecting the first tab leaves the banner GONE and isForbidden false. A forbidden result delivered while tab 1 is current keeps the banner hidden, and switching to tab 0 then shows it with the delivered content. A non-forbidden result hides the banner on tab 0.

@@ -121,8 +121,9 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * Last forbidden flag from the view model. onTabSelected uses it to keep the banner on the
-     * first tab only.
+     * Last forbidden flag from the view model. It is false whenever the inner info is missing or
+     * not forbidden and is cleared on logout, so a stale flag cannot bring the banner back. The
+     * banner is visible only while this is true and the first tab is selected.
      */
     private boolean isForbidden;
     /**
@@ -175,22 +176,24 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Styles the warning marquee and observes forbidden info. The observer shows the banner with
-     * its content only when the inner info says forbidden, and hides it when the info is absent or
-     * not forbidden.
+     * Styles the warning marquee and registers the forbidden info observer on the first call only;
+     * later calls just fetch the info again. The observer records the forbidden flag and content,
+     * then lets the current tab decide whether the banner is visible.
      */
     private void initForbiddenBanner() {
-        mWarnMarqueeView.setCloseVisible(false)
-                .setMarqueeEnabled(true)
-                .setArrowVisible(false)
-                .setIcon(ContextCompat.getDrawable(this, R.drawable.main_home_warning_icon))
-                .apply();
-        forbiddenViewModel = MainForbiddenViewModel.getViewModel(this);
-        forbiddenViewModel.getForbiddenLiveData().observe(this, forbiddenInfo -> {
-            ForbiddenInfo.ForbiddenInfoBean info = forbiddenInfo.forbiddenInfo;
-            if (info != null) {
-                isForbidden = info.isForbidden();
-                if (info.isForbidden()) {
+        if (forbiddenViewModel == null) {
+            mWarnMarqueeView.setCloseVisible(false)
+                    .setMarqueeEnabled(true)
+                    .setArrowVisible(false)
+                    .setIcon(ContextCompat.getDrawable(this, R.drawable.main_home_warning_icon))
+                    .apply();
+            forbiddenViewModel = MainForbiddenViewModel.getViewModel(this);
+            // Registered once, so returning to the first tab does not stack observers that each
+            // react to the same value.
+            forbiddenViewModel.getForbiddenLiveData().observe(this, forbiddenInfo -> {
+                ForbiddenInfo.ForbiddenInfoBean info = forbiddenInfo.forbiddenInfo;
+                isForbidden = info != null && info.isForbidden();
+                if (isForbidden) {
                     // 将顶部边距设为状态栏高度
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWarnMarqueeView.getLayoutParams();
                     // The banner gets a top margin equal to the status bar height, so its text is
@@ -198,17 +201,28 @@
                     params.topMargin = StatusBarHelper.getStatusBarHeight(MainActivity.this);
                     mWarnMarqueeView.setLayoutParams(params);
 
-                    mWarnMarqueeView.setVisibility(View.VISIBLE);
                     mWarnMarqueeView.setContent(info.getForbiddenContent());
-                } else {
-                    mWarnMarqueeView.setVisibility(View.GONE);
-                }
-            } else {
-                mWarnMarqueeView.setVisibility(View.GONE);
-            }
-        });
+                }
+                // A result that arrives after the user left the first tab must not show the banner
+                // over another tab.
+                updateForbiddenBanner(currentTabKey);
+            });
+        }
         // Called after observe is registered, so the fetched result reaches the observer above.
         forbiddenViewModel.refresh();
+    }
+
+    /**
+     * Shows the banner only while the user is forbidden and the given tab is the first one. Before
+     * tabs are built, or before any tab is selected, the banner follows the forbidden flag alone.
+     */
+    private void updateForbiddenBanner(String tabKey) {
+        if (mWarnMarqueeView == null) {
+            return;
+        }
+        boolean onFirstTab = tabManager == null || TextUtils.isEmpty(tabKey)
+                || tabManager.indexOfTab(tabKey) == 0;
+        mWarnMarqueeView.setVisibility(isForbidden && onFirstTab ? View.VISIBLE : View.GONE);
     }
 
     private void requestAdConfig() {
@@ -331,12 +345,10 @@
 
             @Override
             public void onTabSelected(UiTabLayout.Tab tab, boolean isClick) {
-                if (tab != null && isForbidden && tab.tag instanceof String) {
-                    String tabKey = (String) tab.tag;
-                    int index = tabManager.indexOfTab(tabKey);
+                if (tab != null && tab.tag instanceof String) {
                     // While forbidden, the banner is visible only when the selected tab has index
-                    // 0.
-                    mWarnMarqueeView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+                    // 0. Otherwise it is hidden, including after the flag was cleared.
+                    updateForbiddenBanner((String) tab.tag);
                 }
             }
 
@@ -385,9 +397,9 @@
     }
 
     /**
-     * When logged in, the banner is set up again only if the current tab is at index 0, and hidden
-     * otherwise. When logged out, a new ForbiddenInfo is pushed so the observer hides the banner
-     * if its inner info is null.
+     * When logged in, the banner info is fetched again only if the current tab is at index 0, and
+     * the banner is hidden otherwise. When logged out, the forbidden flag is cleared and the banner
+     * hidden, and a new ForbiddenInfo is pushed so the cached value no longer says forbidden.
      */
     private void refreshLoginState() {
         if (AccountServiceProxy.isLogin()) {
@@ -397,6 +409,10 @@
                 mWarnMarqueeView.setVisibility(View.GONE);
             }
         } else {
+            // Cleared here as well as in the observer, so a later switch to the first tab cannot
+            // show the previous account's warning.
+            isForbidden = false;
+            updateForbiddenBanner(currentTabKey);
             if (forbiddenViewModel != null && forbiddenViewModel.getForbiddenLiveData() != null) {
                 forbiddenViewModel.getForbiddenLiveData().setValue(new ForbiddenInfo());
             }
